When the switch is toggled, the thumb slides across, but its colour jumps to the new state's colour on the first frame. A disabled switch does the same with its bar, thumb and inner shape, and the inner shape pops in at full strength on unchecking instead of fading in. Colours should change gradually as the thumb travels, in both directions and in both layout directions, whether the switch is enabled or disabled. The inner shape should fade both ways and respect the translucency of its own colour. A switch at rest must look as it does now.

The draw methods pick most of their colours from isChecked alone. In drawOuterCircle the paint gets outerCircleColor when checked and outerCircleUncheckedColor otherwise, and when the switch is disabled it gets one of two disabled colours on the same condition. isChecked is a boolean, so the colour has no intermediate value. The thumb is painted in its final colour as soon as the state flips, even though it is still near the end it is leaving.

The enabled bar is the exception. drawBar reads propertyBean.barColor, which the header comment describes as blended during a toggle. The same method then overwrites that value when isEnabled is false and chooses between barCheckedDisabledColor and barUncheckedDisabledColor by state. A disabled switch whose value is changed from code therefore snaps its bar colour as well, provided the view animates that change, which it probably does.

The inner shape has a related gap. drawInnerCircle applies innerCircleAlpha only inside the isChecked branch. The header says a toggle fades the inner shape, but on the way to unchecked the paint keeps the alpha of the colour just assigned, so the shape appears at full strength at once. In the checked branch the alpha is computed from 255, which also discards any translucency in innerCircleColor.

I want one measure of how far the toggle has got, and the bean already holds it: circleTranslation against defaultTranslation. In LTR the checked end is defaultTranslation, so the ratio is the checked fraction directly. In RTL the checked end is 0, so the fraction is one minus the ratio. onDraw already receives isRtl, so it can compute this value once and hand it to the three draw methods.

The obvious alternative is another animator for the thumb colour, in line with barColor. An ObjectAnimator needs a matching setter on the target view, as the header comment points out, and that would pull a second file into this. A ValueAnimator with a listener would avoid the setter, but the delegate would then hold a colour of its own that has to be seeded, jumped and kept right whenever a toggle is interrupted.

Deriving the colour from the position needs none of that state. If a second toggle starts while the thumb is halfway, the next frame computes its colour from wherever the thumb is, so the blend continues from about the shade already on screen. A jump to the end position gives the end colour in the same way. The thumb colour also finishes exactly when the movement does, which is what the eye expects.

Take an enabled LTR switch with defaultTranslation 60 that has just been checked, and a frame where circleTranslation is 15. Today drawOuterCircle uses outerCircleColor in full, although the thumb has covered only a quarter of the way. With the new code the fraction is 0.25, so the colour is blended a quarter of the way from outerCircleUncheckedColor to outerCircleColor. In RTL the same translation of 15 gives 0.75, because the thumb is then close to its checked end at 0.

For the inner shape, take an opaque colour and innerCircleAlpha at 0.4 while unchecking. The present code leaves the paint alpha at 255; the new code gives 102. With a colour whose own alpha is 128, checking at the same 0.4 gives 102 today, whereas scaling the colour's own alpha gives 51. Paint resets its alpha whenever a colour is assigned, so reading innerCirclePaint.alpha straight after the assignment yields the colour's own value, and no extra import is needed.

Resting appearance must not shift. At fraction 0 or 1 the blend returns the given colour itself instead of running it through ArgbEvaluator, so rounding in the evaluator cannot alter a resting colour, and an idle switch does not box integers on every draw. For the inner shape, innerCircleAlpha should be 1 when unchecked and 0 when checked at rest, so the result is the colour's own alpha or nothing. The header says onMeasureInit seeds the resting values; that this covers innerCircleAlpha still has to be checked.

A zero defaultTranslation needs its own branch. Dividing zero by zero as floats gives NaN, which would pass both end comparisons in the blend and reach the evaluator. With no travel the position carries no information, so isChecked alone decides and the result is 1 or 0. I also clamp the ratio to the range from 0 to 1, so a translation outside the track cannot push a colour beyond either end.

Colour now depends on position, which brings one assumption: circleTranslation must match the state whenever nothing is animating. If the view ever changed isChecked without moving the thumb, today's code would show the right colour in the wrong place, while the new code would show the old colour in the old place. The state-change paths probably always set the translation, but that is worth confirming.

For the enabled bar I keep barColor as it is. It already has its own blend, and switching it to the position would change its timing for no benefit. Only the disabled bar takes the position-based colour, because that is the branch that ignores barColor. The inner shape likewise keeps innerCircleColor when enabled, since there is a single colour for both states and only its alpha varies.

The three draw methods are private, so replacing their isChecked parameter with the fraction affects nobody outside the class. Once the colours come from the fraction, none of them needs the boolean. The comments have to follow: the header mentions only the bar colour as blended, drawBar speaks of a fixed state colour when disabled, and drawInnerCircle explains that innerCircleAlpha counts only when checked. All three would become false.

Tests should pin the resting cases first: checked and unchecked, LTR and RTL, enabled and disabled, each painting exactly the bean's colour for that state. After that, a frame at translation 15 of 60 should give a thumb colour strictly between two distinct end colours, and mirrored layouts should match when the RTL translation is 45. An unchecking frame with innerCircleAlpha 0.4 should paint the opaque inner shape at alpha 102. A bean with defaultTranslation 0 should still paint the plain state colours.

@@ -1,9 +1,11 @@
 /*
  * Draws a switch as a rounded bar with a pill-shaped thumb and an optional inner shape. On a
  * toggle it moves the thumb, stretches it sideways and back, fades the inner shape and blends the
- * bar colour. Geometry and colours come from the shared NearSwitchPropertyBean. onMeasureInit
- * seeds the resting values, and onDraw rebuilds the thumb rectangles from the bean and paints the
- * layers. initAnimator must run before animateWhenStateChanged, because it creates the lateinit
+ * colours. The enabled bar has a colour animation of its own; the thumb and all disabled layers
+ * take their colours from how far the thumb has travelled. Geometry and colours come from the
+ * shared NearSwitchPropertyBean. onMeasureInit seeds the resting values, and onDraw rebuilds the
+ * thumb rectangles from the bean and paints the layers.
+ * initAnimator must run before animateWhenStateChanged, because it creates the lateinit
  * interpolator and the two circleScaleX animators that each toggle set replays. The target view
  * must expose setters for every animated property name.
  */
@@ -39,6 +41,11 @@
     private val innerCircleRectF = RectF()
 
     /**
+     * Mixes the colours that have no animator of their own while the thumb is between its ends.
+     */
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
      * Kept so a new toggle can stop the running set, and so onJumpDrawablesToCurrentState can
      * finish it.
      */
@@ -66,10 +73,12 @@
         if (propertyBean.isDrawInner) {
             setInnerCircleRectF(propertyBean)
         }
-        drawBar(canvas, isChecked, isEnabled, propertyBean)
-        drawOuterCircle(canvas, isChecked, isEnabled, propertyBean)
+        // Computed once per draw, so all layers agree on how far the toggle has got.
+        val checkedFraction = getCheckedFraction(isChecked, isRtl, propertyBean)
+        drawBar(canvas, checkedFraction, isEnabled, propertyBean)
+        drawOuterCircle(canvas, checkedFraction, isEnabled, propertyBean)
         if (propertyBean.isDrawInner) {
-            drawInnerCircle(canvas, isChecked, isEnabled, propertyBean)
+            drawInnerCircle(canvas, checkedFraction, isEnabled, propertyBean)
         }
     }
 
@@ -197,6 +206,36 @@
             // ends and everything finishes at 383 ms.
             startDelay = 133L
             duration = 250L
+        }
+    }
+
+    /**
+     * 根据顺势图标的位置计算选中进度
+     * @param isChecked 状态
+     * @param isRtl 是否为 rtl 布局
+     * @return 0 at the unchecked end, 1 at the checked end, and the share of the way in between
+     */
+    private fun getCheckedFraction(isChecked: Boolean, isRtl: Boolean, propertyBean: NearSwitchPropertyBean): Float {
+        if (propertyBean.defaultTranslation <= 0) {
+            // Without any travel the position carries no information, so the state decides alone.
+            return if (isChecked) 1f else 0f
+        }
+        val travel = (propertyBean.circleTranslation / propertyBean.defaultTranslation.toFloat())
+                .coerceIn(0f, 1f)
+        // The checked end is defaultTranslation in LTR and 0 in RTL. Example: translation 15 of 60
+        // gives 0.25 in LTR and 0.75 in RTL.
+        return if (isRtl) 1f - travel else travel
+    }
+
+    /**
+     * 按选中进度混合两种状态的颜色
+     */
+    private fun blendColor(checkedFraction: Float, uncheckedColor: Int, checkedColor: Int): Int {
+        // At rest the colour is returned untouched, so rounding in the evaluator cannot alter it.
+        return when {
+            checkedFraction <= 0f -> uncheckedColor
+            checkedFraction >= 1f -> checkedColor
+            else -> colorEvaluator.evaluate(checkedFraction, uncheckedColor, checkedColor) as Int
         }
     }
 
@@ -255,17 +294,12 @@
     /**
      * 绘制 bar
      */
-    private fun drawBar(canvas: Canvas, isChecked: Boolean, isEnabled: Boolean, propertyBean: NearSwitchPropertyBean) {
+    private fun drawBar(canvas: Canvas, checkedFraction: Float, isEnabled: Boolean, propertyBean: NearSwitchPropertyBean) {
         canvas.save()
-        // When disabled, a fixed state colour replaces the animated barColor.
-        barPaint.color = propertyBean.barColor
-        if (!isEnabled) {
-            if (isChecked) {
-                barPaint.color = propertyBean.barCheckedDisabledColor
-            } else {
-                barPaint.color = propertyBean.barUncheckedDisabledColor
-            }
-        }
+        // When disabled, a blend of the two disabled colours replaces the animated barColor.
+        barPaint.color = if (isEnabled) propertyBean.barColor
+        else blendColor(checkedFraction, propertyBean.barUncheckedDisabledColor,
+                propertyBean.barCheckedDisabledColor)
         val barRadius = propertyBean.barHeight / 2f
 
         // 圆角矩形
@@ -285,21 +319,20 @@
     /**
      * 绘制顺势图标
      */
-    private fun drawOuterCircle(canvas: Canvas, isChecked: Boolean, isEnabled: Boolean, propertyBean: NearSwitchPropertyBean) {
+    private fun drawOuterCircle(canvas: Canvas, checkedFraction: Float, isEnabled: Boolean, propertyBean: NearSwitchPropertyBean) {
         canvas.save()
 
         // circleScale resizes the thumb about its own centre, and save/restore limits that to this
         // layer.
         canvas.scale(propertyBean.circleScale, propertyBean.circleScale,
                 outerCircleRectF.centerX(), outerCircleRectF.centerY())
-        outerCirclePaint.color = if (isChecked) propertyBean.outerCircleColor
-        else propertyBean.outerCircleUncheckedColor
-        if (!isEnabled) {
-            if (isChecked) {
-                outerCirclePaint.color = propertyBean.outerCircleCheckedDisabledColor
-            } else {
-                outerCirclePaint.color = propertyBean.outerCircleUncheckedDisabledColor
-            }
+        // The colour follows the thumb's position, so an interrupted toggle blends on from there.
+        outerCirclePaint.color = if (isEnabled) {
+            blendColor(checkedFraction, propertyBean.outerCircleUncheckedColor,
+                    propertyBean.outerCircleColor)
+        } else {
+            blendColor(checkedFraction, propertyBean.outerCircleUncheckedDisabledColor,
+                    propertyBean.outerCircleCheckedDisabledColor)
         }
         // The radius uses the unscaled width, so a stretched thumb keeps round ends.
         val circleRadius = propertyBean.outerCircleWidth / 2f
@@ -311,28 +344,18 @@
     /**
      * 绘制顺势图标内圆
      */
-    private fun drawInnerCircle(canvas: Canvas, isChecked: Boolean, isEnabled: Boolean, propertyBean: NearSwitchPropertyBean) {
+    private fun drawInnerCircle(canvas: Canvas, checkedFraction: Float, isEnabled: Boolean, propertyBean: NearSwitchPropertyBean) {
         canvas.save()
         canvas.scale(propertyBean.circleScale, propertyBean.circleScale,
                 outerCircleRectF.centerX(), outerCircleRectF.centerY())
         val innerCircleRadius = propertyBean.innerCircleWidth / 2f
-        innerCirclePaint.color = propertyBean.innerCircleColor
-
-        if (!isEnabled) {
-            if (isChecked) {
-                innerCirclePaint.color = propertyBean.innerCircleCheckedDisabledColor
-            } else {
-                innerCirclePaint.color = propertyBean.innerCircleUncheckedDisabledColor
-            }
-        }
-        // innerCircleAlpha is applied only in the checked state. When unchecked, the colour set
-        // above decides the alpha, because assigning a colour resets the paint's alpha on every
-        // draw.
-        if (isChecked) {
-            // Example: innerCircleAlpha 0.4 gives 102, because toInt truncates.
-            val innerColor: Int = (255 * propertyBean.innerCircleAlpha).toInt()
-            innerCirclePaint.alpha = innerColor
-        }
+        innerCirclePaint.color = if (isEnabled) propertyBean.innerCircleColor
+        else blendColor(checkedFraction, propertyBean.innerCircleUncheckedDisabledColor,
+                propertyBean.innerCircleCheckedDisabledColor)
+        // Assigning a colour resets the paint's alpha to the colour's own, and innerCircleAlpha
+        // scales that value in both directions of the toggle. Example: innerCircleAlpha 0.4 gives
+        // 102 for an opaque colour and 51 for a colour with alpha 128, because toInt truncates.
+        innerCirclePaint.alpha = (innerCirclePaint.alpha * propertyBean.innerCircleAlpha).toInt()
         canvas.drawRoundRect(innerCircleRectF, innerCircleRadius, innerCircleRadius,
                 innerCirclePaint)
         canvas.restore()
